The switch half of the snapper switch config is hard to maintain. Replacing the switch action list does not notify listeners, unlike the switch expression, so anything watching the config misses the change. Setting either part to null leaves a null where the constructor guarantees an empty list or NIL, and a later copy of the config then fails. There is also no way to remove the switch behaviour, or to take it over from another config, without touching both parts by hand. Both setters should announce their change and keep the non-null guarantee, and the switch should be replaceable, clearable and copyable as one unit.

Today the class holds two switch parts next to the inherited snapper lists: `switchExpression` and `switchSequence`. The constructor runs both through `ControlConfig.protectNull`, so a freshly built config never holds null there. The setters work differently. `setSwitchExpression` assigns the argument as given and fires a "switchExpression" change. `setSwitchSequence` assigns as given and fires nothing, and a comment above them says so.

That silence is the main gap. The expression and the action list together are the switch; a listener that refreshes when the expression changes but not when the list is swapped shows a stale list. The second gap is null. `setSwitchExpression(null)` stores null, and the copy constructor then calls `original.switchExpression.copy()`. Its javadoc even admits it needs the expression to be non-null. So one setter call with null is enough to make a later copy throw a NullPointerException.

An example shows the difference. Take a config built by the two-argument constructor and call `setSwitchSequence(list)` with a new list. Today the field changes and no event is fired. After the change, an event named "switchSequence" is fired with the old empty list and the new list. Now call `setSwitchExpression(null)` and then `new SnapperSwitchConfig("copy", config)`. Today the copy fails in `copy()`. Afterwards the setter stores what `protectNull` returns for null, which the constructor's comment calls NIL, and the copy succeeds with a copy of NIL.

I want the setters to keep the same guarantee the constructor gives. So both pass their argument through `ControlConfig.protectNull`, which the constructor already calls with an `ActionList` and with an `Expr`. They fire their event with the stored value rather than the raw argument, so listeners never see a null that the field does not hold. The event names stay exactly "switchExpression" and "switchSequence". The first matches what is fired today and the second matches the getter, so existing listeners keep working. I keep these names in public constants so listeners can subscribe without repeating the string literals.

On top of the two setters I add three operations that treat the switch as one unit. The first replaces both parts in one call. The second clears the switch back to what the two-argument constructor produces: an empty list from `ActionList.create()` and `Constants.NIL`. The third takes over the switch of another config. Clearing deliberately does not touch `VARIABLES`: the "switch" variable stays declared by both `getVariables` and `getModifiableVariables`. The control type is still `SNAPPER_SWITCH`, and the profile parser and binding code rely on that variable being there. A cleared switch only means that switching runs no actions and evaluates NIL.

All three new operations go through the two setters instead of assigning fields directly. That way each change is announced once, under its usual name, with the null protection applied, and no second path can drift from the first. The replace operation sets the sequence first and then the expression. A listener that reacts to the expression event therefore already sees the new list.

Taking over another config's switch has to avoid sharing mutable state. `ActionList` is mutable: the copy constructor builds a new one and calls `addAll`. So the action list is copied entry by entry, and the expression is duplicated with `copy()`, as the copy constructor already does. I move the list copying into a small private static helper and use it both there and in the new operation, so the two copying paths cannot diverge. Because the setters and the constructor now all keep the expression non-null, the copy constructor's javadoc no longer needs its caveat. I rewrite it to say why `copy()` is safe. The comment above the setters, which says the sequence is assigned silently, has to go as well.

I also document on `getSwitchSequence` that it returns the live list and that editing its entries in place is not announced. Only replacing the list through the setters is. That was already true and stays true. Wrapping the list to observe its entries would change what `SequenceCollector` and the binding code get back from the getter, which is more than this task calls for.

Some edge cases. `firePropertyChange` probably behaves like the standard bean support and skips the event when old and new values are equal. Passing the same list instance again to `setSwitchSequence` then likely fires nothing, and that is fine. Calling the clear operation on an already clear config builds a fresh empty list. Whether that fires depends on how `ActionList` defines equality, which still has to be checked, but either outcome is harmless. Taking over from a config whose expression is NIL just copies NIL. Passing null as the other config is a programming error and fails at once, as the copy constructor does today.

Callers keep compiling and keep receiving the same values. The eight-argument constructor, the getters, `VAR_SWITCH_VALUE` and `VARIABLES` are untouched. The parser still builds configs the same way, and the binding still gets a non-null list and expression. Two differences are visible to callers. `setSwitchSequence` now fires "switchSequence", and a null passed to either setter is stored as an empty list or NIL instead of null.

A test should pin down several things. `setSwitchSequence` fires "switchSequence" with the old and new list. Null passed to either setter yields an empty list or NIL, and a later copy succeeds. The clear operation leaves an empty list and NIL while `getVariables` still returns `VARIABLES`. Taking over another switch gives equal entries but a distinct list instance, so that adding to one list leaves the other unchanged. Finally, the copy constructor still produces an independent list.

@@ -2,6 +2,7 @@
  * Adds a switch to the snapper config: a switch expression, a switch action list, and one "switch"
  * variable that is both readable and modifiable. With that variable the control is stateful and
  * scene capable, which its parent is not. accept routes visitors to visitSnapperSwitch.
+ * Both switch parts are announced as property changes when replaced, and never hold null.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -21,6 +22,14 @@
      * Immutable singleton set, shared by every instance and returned from both variable getters.
      */
     public static final Set<VariableExpr> VARIABLES = Collections.singleton(VAR_SWITCH_VALUE);
+    /**
+     * Name of the property change fired when the switch expression is replaced.
+     */
+    public static final String PROPERTY_SWITCH_EXPRESSION = "switchExpression";
+    /**
+     * Name of the property change fired when the switch action list is replaced.
+     */
+    public static final String PROPERTY_SWITCH_SEQUENCE = "switchSequence";
 
     private Expr switchExpression;
 
@@ -59,6 +68,10 @@
         return switchExpression;
     }
 
+    /**
+     * Returns the live switch action list. Editing its entries in place is not announced; only
+     * replacing the list through setSwitchSequence, setSwitch or clearSwitch is.
+     */
     public ActionList getSwitchSequence() {
         return switchSequence;
     }
@@ -69,15 +82,42 @@
     }
 
     public void setSwitchExpression(Expr switchExpression) {
-        // Only the expression setter announces its change, as "switchExpression";
-        // setSwitchSequence assigns silently.
+        // Null is replaced by NIL, as in the constructor, and the stored value is announced.
         Expr oldSwitchExpression = this.switchExpression;
-        this.switchExpression = switchExpression;
-        firePropertyChange("switchExpression", oldSwitchExpression, switchExpression);
+        this.switchExpression = ControlConfig.protectNull(switchExpression);
+        firePropertyChange(PROPERTY_SWITCH_EXPRESSION, oldSwitchExpression, this.switchExpression);
     }
 
     public void setSwitchSequence(ActionList switchSequence) {
-        this.switchSequence = switchSequence;
+        // Null is replaced by an empty list, as in the constructor, and the stored list is announced.
+        ActionList oldSwitchSequence = this.switchSequence;
+        this.switchSequence = ControlConfig.protectNull(switchSequence);
+        firePropertyChange(PROPERTY_SWITCH_SEQUENCE, oldSwitchSequence, this.switchSequence);
+    }
+
+    /**
+     * Replaces both parts of the switch. The sequence is set first, so a listener reacting to the
+     * expression change already sees the new list. Each part is announced under its own name.
+     */
+    public void setSwitch(ActionList switchSequence, Expr switchExpression) {
+        setSwitchSequence(switchSequence);
+        setSwitchExpression(switchExpression);
+    }
+
+    /**
+     * Removes the switch behaviour by resetting it to an empty action list and NIL, the same
+     * defaults the short constructor uses. The "switch" variable stays declared.
+     */
+    public void clearSwitch() {
+        setSwitch(ActionList.create(), Constants.NIL);
+    }
+
+    /**
+     * Takes over the switch of another config. Its action list is copied entry by entry and its
+     * expression through copy(), so the two configs share neither. Both changes are announced.
+     */
+    public void copySwitchFrom(SnapperSwitchConfig other) {
+        setSwitch(copySequence(other.switchSequence), other.switchExpression.copy());
     }
 
     @Override
@@ -88,12 +128,17 @@
     /**
      * Copies under a new id. The parent copy constructor handles the snapper part. The switch list
      * is then rebuilt with the same entries, and the expression is duplicated through copy(),
-     * which needs the original's expression to be non-null.
+     * which is safe because the constructor and the setters never leave the expression null.
      */
     public SnapperSwitchConfig(String id, SnapperSwitchConfig original) {
         super(id, original);
-        switchSequence = new ActionList();
-        switchSequence.addAll(original.switchSequence);
+        switchSequence = copySequence(original.switchSequence);
         switchExpression = original.switchExpression.copy();
     }
+
+    private static ActionList copySequence(ActionList sequence) {
+        ActionList copy = new ActionList();
+        copy.addAll(sequence);
+        return copy;
+    }
 }
